Posts whose optional fields come back empty are not handled well in the posts list. A post with no links crashes the list as soon as it is bound, because the links are assumed to be non-null. Links that are only whitespace leave a visible but blank line on the card. A post with no image name still triggers a download of a made-up address under the post images folder. Missing or blank links and image names should count as absent. The card should hide the links row and show the banner placeholder. Tapping the card should send empty strings for those two details.

The adapter binds each post into a card. For the links row it reads `getLinks()` and calls `isEmpty()` on the result straight away. The comment above that call admits the weak spot: getLinks must not return null. Nothing in the adapter enforces that, though. The header comment calls links optional, and an optional field is exactly what a server tends to leave out or send as null. When that happens, `links.isEmpty()` throws a NullPointerException inside onBindViewHolder, and the whole screen goes down over one post.

Blank links fail more quietly. A links value of "  " or a lone newline is not empty, so the current check sets the view to VISIBLE and shows whitespace. With WEB_URLS autolinking nothing gets linked. The card ends up with an empty gap where the links would be, which is what the GONE branch exists to prevent.

The image has the same gap on its side. The address is built by concatenation: `AppConfig.baseUrl + "images/PostImages/" + getImageURL()`. For a null name, Java string concatenation produces baseUrl followed by "images/PostImages/null". For an empty name it produces the bare folder address. Either way Picasso fires a request that cannot return a post image. Because no error drawable is set, the user probably keeps seeing the banner placeholder. The network call and the failed load are still wasted, and the request is pointless from the start.

The tap handler forwards the same raw values. "ImageUrl" gets whatever getImageURL returns, and "Links" gets whatever getLinks returns, including null or whitespace. PostsDetailsActivity probably treats those extras much as this adapter treats the fields. It would then meet the same null, or show the same blank line. The card and the details screen should agree on what counts as having links or an image.

My plan is to decide once, in the adapter, what an absent value is. Two small package-level static helpers, `linksOf` and `imageNameOf`, return the post's value unchanged when it has at least one non-whitespace character, and "" otherwise. A private `hasText` holds the shared test. I return the original string rather than a trimmed one. That way a real links value such as "https://a.example\n" keeps its exact text in the TextView and in the extra. Only the decision between present and absent uses trimming, and nothing visible about a real value changes.

I considered a simpler alternative: write `links != null && !links.isEmpty()` inline at the bind site. That would stop the crash, but it leaves whitespace-only links visible. It would also need repeating for the image name and again in the click handler, with three copies free to drift apart. Putting the rule in helpers keeps onBindViewHolder and the click listener using the same rule. Because the helpers return "", the links branch can keep its existing `isEmpty()` check unchanged, and the comment above it can now describe what really guards that call.

For the image, an absent name should not reach Picasso at all. The bind sets the banner_img placeholder directly with `setImageResource`, which is the same drawable the request path already uses as its placeholder. Recycling makes this less simple than it looks. A holder that last showed a post with an image may still have a pending Picasso request on its ImageView, especially since `fit()` delays the load until the view has a size. If I only set the resource, that late request could finish and paint the previous post's picture onto a post that has none. So the absent branch calls `Picasso.get().cancelRequest(holder.imageView)` first and then sets the placeholder. The present branch is left as it is: load, placeholder, fit, into. Picasso's `into` already cancels any earlier request on the same view.

In the click handler I read the post once, into a local `post`, instead of indexing `posts.get(getAdapterPosition())` five times. The handler runs on the main thread within a single tap, so the position cannot change between those reads, and the five reads behave like one. The local simply lets me pass the post to the helpers. "Title", "Description" and "Date" carry the same values as before. "ImageUrl" still carries the bare file name without baseUrl or the folder, so the existing contract with the details screen holds. The one change a caller can see is that missing or blank links and image names now arrive as "" instead of null or whitespace. I say so in the header comment and in the comment above the extras.

The same rule gives clear values for sample posts. Take a post with links null and image name "n.png". Today the bind throws at `links.isEmpty()`. Afterwards the links row is GONE, and the image loads from baseUrl + "images/PostImages/n.png", exactly as today. A tap sends Links "" and ImageUrl "n.png". Now take a post with links "  " and image name "". Today the links view is VISIBLE with two spaces, and Picasso requests baseUrl + "images/PostImages/". Afterwards the links view is GONE, no request is made, the ImageView shows banner_img, and a tap sends "" for both extras.

Edge cases remain. A links value like " https://x.example " has text, so it stays visible exactly as given, surrounding spaces included. An image name like " n.png " also has text and is passed through untouched. I do not reinterpret names the server sends; I only stop treating nothing as a name. Title, description and date are left alone, since `setText(null)` on a TextView simply shows nothing and causes no fault. The clear path is unaffected. MainActivity still builds the adapter with its own list and calls `clearPosts()`, and that still empties the same list object and calls notifyDataSetChanged.

Tests should pin the two helpers on four inputs: null, "", "   " and a real value such as "n.png". The first three should return "" and the last should come back identical. The helpers are package-level, so a test in the same package can call them directly. A Robolectric-style binding test would be the next step. It should bind a post with null links and check the urls view is GONE with no exception. It should then rebind the same holder with a post that has links and confirm VISIBLE comes back. It should bind a post with no image name and check the ImageView holds banner_img.

Finally, the comments need to match the code. The header gains a sentence on what counts as absent and what the card and extras do then. The comment over the links check no longer claims getLinks must not be null, because that is no longer required. The image section gains a note on why the request is cancelled before the placeholder goes in. I will leave the note about the "n.png" address in place, since it still describes the present case exactly.

@@ -2,7 +2,9 @@
  * Shows posts as cards in a RecyclerView, each with a title, description, date, optional links and
  * an image from the server. The caller's list is kept as the same object, and clearPosts empties
  * it in place. Tapping a card starts PostsDetailsActivity with five extras taken from the post at
- * that moment, including the bare image file name rather than the full address.
+ * that moment, including the bare image file name rather than the full address. Links and image
+ * names that are missing or only whitespace count as absent: the links row is hidden, the image
+ * shows the banner placeholder without a request, and the matching extras are empty strings.
  */
 package com.gallefen.renowninfosys.adapters;
 
@@ -54,13 +56,15 @@
                 public void onClick(View v) {
                     // Extras are keyed "Title", "Description", "Date", "ImageUrl" and "Links".
                     // "ImageUrl" carries only the file name from getImageURL, without baseUrl or
-                    // the "images/PostImages/" folder.
+                    // the "images/PostImages/" folder. Absent links or image names are sent as
+                    // empty strings, the same values onBindViewHolder tests for.
+                    PostsDataClass post = getAdapter().posts.get(getAdapterPosition());
                     Intent intent=new Intent(context,PostsDetailsActivity.class);
-                    intent.putExtra("Title",getAdapter().posts.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("Description",getAdapter().posts.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("Date",getAdapter().posts.get(getAdapterPosition()).getCreatedOn());
-                    intent.putExtra("ImageUrl",getAdapter().posts.get(getAdapterPosition()).getImageURL());
-                    intent.putExtra("Links",getAdapter().posts.get(getAdapterPosition()).getLinks());
+                    intent.putExtra("Title",post.getTitle());
+                    intent.putExtra("Description",post.getDescription());
+                    intent.putExtra("Date",post.getCreatedOn());
+                    intent.putExtra("ImageUrl",imageNameOf(post));
+                    intent.putExtra("Links",linksOf(post));
                     context.startActivity(intent);
                 }
             });
@@ -76,6 +80,30 @@
         this.posts=posts;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace. The server may
+     * leave optional fields out (null) or send them blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The post's links exactly as given, or "" when they are missing or only whitespace.
+     */
+    static String linksOf(PostsDataClass post) {
+        String links = post.getLinks();
+        return hasText(links) ? links : "";
+    }
+
+    /**
+     * The post's image file name exactly as given, or "" when it is missing or only whitespace.
+     */
+    static String imageNameOf(PostsDataClass post) {
+        String imageName = post.getImageURL();
+        return hasText(imageName) ? imageName : "";
+    }
+
     @Override
     public PostsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -88,10 +116,10 @@
         holder.titleView.setText(posts.get(position).getTitle());
         holder.descriptionView.setText(posts.get(position).getDescription());
         holder.dateView.setText(posts.get(position).getCreatedOn());
-        String links = posts.get(position).getLinks();
-        // getLinks must not return null, because isEmpty is called on it. Reused holders need
-        // VISIBLE restored whenever links are present, or a view hidden for an earlier row stays
-        // hidden.
+        String links = linksOf(posts.get(position));
+        // linksOf turns null or whitespace-only links into "", so the row hides instead of
+        // crashing or showing an empty line. Reused holders need VISIBLE restored whenever links
+        // are present, or a view hidden for an earlier row stays hidden.
         if(!links.isEmpty()){
             holder.urlsView.setVisibility(View.VISIBLE);
             holder.urlsView.setText(links);
@@ -99,9 +127,19 @@
             holder.urlsView.setVisibility(View.GONE);
         }
 
+        String imageName = imageNameOf(posts.get(position));
+        if(imageName.isEmpty()){
+            // Without a file name there is nothing on the server to load. A reused holder may
+            // still have a request running for an earlier row, so it is cancelled before the
+            // placeholder is shown, or that image would land on this row later.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.banner_img);
+            return;
+        }
+
         // A post whose file name is "n.png" loads from baseUrl followed by
         // "images/PostImages/n.png".
-        String imageUrl= AppConfig.baseUrl+ "images/PostImages/"+ posts.get(position).getImageURL();
+        String imageUrl= AppConfig.baseUrl+ "images/PostImages/"+ imageName;
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
         requestCreator.placeholder(R.mipmap.banner_img);
         // fit makes Picasso wait until the ImageView has a size and then scale the image to it,
